The create-folder dialog on the photo screen lets the user tap the add button while the name field is empty or holds only spaces. Nothing in the dialog stops a folder from being requested with a blank name, and nothing shows the user that a name is needed first. The add button should stay unavailable, and visibly dimmed, until the field holds a real name. It should become available as soon as one is typed and go back to disabled if the name is cleared. This matters because a nameless folder is useless and awkward to find or remove later.

Action code 1 builds the create-folder dialog inline. It inflates popup_create_folder, finds the CardView add button and the name EditText, and hooks a PhotoFocusListener to the field so the keyboard comes up. It then attaches a NewFolderClickListener with action 0, which receives the field, the dialog and the activity. Nothing between finding the views and calling dialog.show() looks at the field's contents. The add button is live from the first frame, whatever the field says.

So the gap sits right here. If the user opens the dialog and taps add straight away, NewFolderClickListener gets a field whose text is "". Whether that listener rejects it, creates an oddly named folder, or fails, is something I would still have to check. It probably reads the text as typed. In any case the dialog gives no hint beforehand. The same holds for a field holding "   ": it looks filled, but the name is really blank.

I would rather block the tap at the source than add a check inside NewFolderClickListener. That class lives elsewhere and other callers may rely on its behaviour. Blocking at the source also gives the user a visible cue, not an error after the fact. A disabled View does not perform its click even though setOnClickListener has made it clickable, so disabling the CardView is enough to keep NewFolderClickListener from running. Dimming it with setAlpha makes the disabled state readable, since a CardView has no built-in disabled look.

To follow the text I need a TextWatcher on the field. The file already keeps its behaviour in small named listener classes rather than anonymous ones: PhotoFocusListener, NewFolderClickListener, and this class itself. So I would put the watcher in a private static nested class, FolderNameWatcher, which holds the add button. Its afterTextChanged calls a single update method. beforeTextChanged and onTextChanged stay empty, because only the final text matters. update works out whether the text, trimmed, has any characters left. It then sets enabled to that result and sets the alpha to 1.0 or to a 0.5 constant. Keeping the rule in update lets me call it once by hand before showing the dialog. That way the starting state is right even if the layout ever pre-fills the field, rather than assuming it opens empty.

Registration goes after the click listener is set and before dialog.show(). I build the watcher and call update with nameInput.getText(). Then I add it with addTextChangedListener, so every later keystroke keeps the button in step. The existing order stays untouched: the focus listener is set before requestFocus, and closeFabMenu runs after show.

Two examples show the difference. First, the user opens the dialog and taps add without typing. Today the field's text is "", the CardView is enabled, and NewFolderClickListener action 0 runs with an empty name. With the watcher, update("") finds a trimmed length of 0, so the button is disabled at alpha 0.5 and the tap does nothing. Second, the user types "Trips". afterTextChanged receives "Trips", the trimmed length is 5, and the button turns enabled at alpha 1.0. Tapping it runs NewFolderClickListener exactly as today, with the same field, dialog and activity. If the user then deletes everything, afterTextChanged sees "" and the button greys out again.

There are a few edge cases. Whitespace-only input such as "   " trims to an empty string and keeps the button disabled. That is the point of trimming rather than checking the raw length. A name with surrounding spaces, like " a ", enables the button, and the text reaches NewFolderClickListener unchanged. I am deliberately not trimming what gets passed on, because that would change the name the other listener receives. update also treats a null CharSequence as blank, so the initial call cannot fail even if getText returned nothing. The back key still dismisses the dialog, because setCancelable(true) is unchanged, and a disabled button does not affect cancelling.

Nothing else in the switch changes. Codes 0 and 2 still pick media and close the menu, code 3 still goes back, and the select-all toggle is untouched. The file header comment describes the dialog's wiring, so I will extend it to mention that the add button stays disabled until the field holds a non-blank name. I also need imports for android.text.Editable and android.text.TextWatcher. View is already imported for the button field.

A test should pin down the states of the button. Right after action 1 runs, the tvAdd view should report isEnabled false and alpha 0.5, and a touch on it should not reach NewFolderClickListener. After setting the field to "Trips", the view should be enabled at alpha 1.0. After setting it to "   ", it should be disabled again. A direct unit test of update on FolderNameWatcher with "", "   ", null and "x" covers the rule without needing a dialog.

I am not adding anything that submits from the keyboard's action key. The layout's IME settings decide what that key does, and tying submission to it is a separate feature. This change is only about keeping the add button from working on a blank name, and making that visible.

@@ -3,13 +3,17 @@
  * 1 opens a create-folder dialog, 3 goes back, and any other code toggles selection of every item
  * in the current tab. Picking and folder creation both close the floating action menu afterwards.
  * The dialog links its name field to a PhotoFocusListener and its add button to a
- * NewFolderClickListener, which receives the field, the dialog and the activity.
+ * NewFolderClickListener, which receives the field, the dialog and the activity. The add button
+ * stays disabled and dimmed while the name field is empty or holds only whitespace, so a folder
+ * cannot be requested without a name.
  */
 package app.vault.listeners;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -64,6 +68,12 @@
                     // Action 0 of NewFolderClickListener receives the name field, the dialog and
                     // the activity together.
                     addButton.setOnClickListener(new NewFolderClickListener(nameInput, dialog, activity, 0));
+                    // The add button follows the name field: it is disabled and dimmed until the
+                    // field holds a non-blank name. The watcher is run once by hand so the button
+                    // starts in the right state for whatever text the field opens with.
+                    FolderNameWatcher nameWatcher = new FolderNameWatcher(addButton);
+                    nameWatcher.update(nameInput.getText());
+                    nameInput.addTextChangedListener(nameWatcher);
                     dialog.show();
                     // The menu is closed as soon as the dialog is shown, without waiting for the
                     // dialog's outcome.
@@ -114,4 +124,39 @@
                 }
         }
     }
+
+    /*
+     * Keeps the create-folder dialog's add button in step with its name field: the button is
+     * enabled and fully opaque only while the field holds at least one non-whitespace character.
+     * A disabled button does not perform its click, so NewFolderClickListener never runs for a
+     * blank name.
+     */
+    private static final class FolderNameWatcher implements TextWatcher {
+        private static final float DISABLED_ALPHA = 0.5f;
+        private final View addButton;
+
+        FolderNameWatcher(View addButton) {
+            super();
+            this.addButton = addButton;
+        }
+
+        final void update(CharSequence text) {
+            boolean hasName = text != null && text.toString().trim().length() > 0;
+            this.addButton.setEnabled(hasName);
+            this.addButton.setAlpha(hasName ? 1.0f : DISABLED_ALPHA);
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable text) {
+            update(text);
+        }
+    }
 }
